When the activity is paused and later resumed, it always re-shows the form that was on screen at the pause, no matter how long ago that was. For a checklist app, coming back hours later to a half-finished screen is confusing. Users would rather land on the start screen after a long absence. The app should be able to set a time limit on how long a paused form stays restorable. After a longer pause, the resume should start the app normally. If no limit is set, the current behaviour must stay exactly as it is.

On every resume, onResume hands the activity itself to the runtime queue, and run() executes. On the first run of an instance, run() initializes the app and calls app.start(). On later runs it takes the lock and looks at pendingForm. If a form was captured, it re-shows that form (bx() for the j_2 subtype, bw() otherwise), calls d(), clears pendingForm and returns before app.start(). Only when pendingForm is null does control fall through to app.start().

onPause fills pendingForm from k.c().x() but records nothing else. So run() has no way to tell a two-second pause from a two-day one, and restoration is unconditional. onStop clears pendingForm only inside its !f() branch, so a captured form can survive a long stretch in the background. The gap is simply that the pause moment is never recorded.

I want a setting the app can configure, a number of milliseconds a captured form stays restorable. Since app is static and outlives activity recreation, the setting belongs in a static field too, so the app can set it once, for example from init, and every later activity instance honours it. I make it volatile, because the app may set it from a different thread than the one run() executes on. It needs no lock of its own. A public static setter and a matching getter sit next to getApp, so app code can reach the setting the same way the push classes already reach the app. Zero or less means "never expires", and that is the default, so an app that never calls the setter behaves exactly as today.

Alongside pendingForm I keep a per-instance pausedAt, written in onPause inside the same synchronized block as pendingForm. That way the two are always consistent when run() reads them under the lock. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time jumps when the user or the network changes the time, which could make a form look expired too early or never. Elapsed realtime is monotonic and keeps counting during deep sleep, and a phone left asleep overnight is exactly the case that should count as a long absence. This needs an import of android.os.SystemClock next to Bundle.

In run(), the else branch gets one extra step before the existing check. If a form is pending and has expired, it is dropped. The unchanged null check then sees null and falls through to app.start(), just like the existing path with no saved form. I put the expiry test in a small private helper, isPendingFormExpired, that reads the timeout once into a local. If the setter runs concurrently, the helper then sees one value for both the "> 0" test and the comparison. The helper is only called while lock is held, so pausedAt is read consistently with pendingForm.

I considered a different route: have onPause skip capturing the form, or have onStop clear it on a timer. Neither works. onPause cannot know how long the pause will last, and a timer would add a thread or a handler to an activity that otherwise does all of its work through the runtime queue. Deciding at resume time, where the restore-or-start choice is already made, is the least invasive option. It also leaves the first-run path untouched, so init, the one-time registration request and the first app.start() behave as before.

Examples: with the timeout set to 300000 and a pause of 600000 ms of elapsed realtime, the present lines re-show the saved form and skip app.start(). The new lines find 600000 > 300000, clear pendingForm and call app.start(). With the same timeout and a 120000 ms pause, both versions re-show the form. With the timeout left at 0, the helper returns false straight away, and resume behaves identically to today whatever the pause length.

Edge cases: the comparison is strictly greater, so a pause of exactly the timeout still restores. A negative value counts as disabled, just like zero. pausedAt is only meaningful while pendingForm is non-null. onStop clearing pendingForm makes a stale pausedAt harmless, because the expiry check is guarded by pendingForm != null. A newly created activity starts with pendingForm null and runs the firstRun path, so its pausedAt of 0 is never consulted. onResume, onStop, onDestroy and the push-facing isRunning/getApp keep their behaviour. The existing callers of getApp and isRunning are unaffected.

The comments need to follow along. The class header says later runs re-show the saved form instead of starting again, the pendingForm javadoc says a non-null form is re-shown, and the comment in run() names "no saved form" as the only way to reach app.start(). All three become incomplete, so I add the timeout exception to each.

A test should pin down three things. The default timeout is zero, so a saved form is restored however long ago it was captured. A positive timeout shorter than the pause causes app.start() instead of restoring, and leaves pendingForm null. A pause shorter than the timeout still restores. Because run() reads SystemClock, such a test probably needs a Robolectric-style clock or a short real timeout. The getter should also return what the setter stored.

@@ -3,13 +3,15 @@
  * runtime once and creates the static app. It then passes this activity as a Runnable to k.c().a,
  * the same call that onStop and onDestroy use to queue app.stop() and app.destroy(). The first
  * run() initializes the app, sends a one-time device registration request and starts the app.
- * Later runs re-show the form saved in onPause instead of starting again. The form lives in
+ * Later runs re-show the form saved in onPause instead of starting again, unless the app has set a
+ * form restore timeout and the pause lasted longer than that. The form lives in
  * pendingForm, which is shared under lock by onPause, onStop and run. Push classes read the static
  * instance and visible through isRunning.
  */
 package de.brilatra.checklist1applight;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.codename1.d.d;
@@ -50,9 +52,19 @@
     private boolean visible;
     /**
      * Form captured on pause. When it is non-null, the next run() re-shows it instead of calling
-     * app.start().
+     * app.start(), unless it has expired under the form restore timeout.
      */
     private n pendingForm;
+    /**
+     * Elapsed realtime in milliseconds at which pendingForm was captured. Guarded by lock and only
+     * meaningful while pendingForm is non-null.
+     */
+    private long pausedAt;
+    /**
+     * How many milliseconds a form captured on pause may still be restored. Zero or less, the
+     * default, means it never expires.
+     */
+    private static volatile long formRestoreTimeout;
     /**
      * Kept per instance, so a newly created activity runs app.init again on its first run().
      */
@@ -64,6 +76,18 @@
 
     public static ChecklistApp getApp() {
         return app;
+    }
+
+    /**
+     * Sets how many milliseconds a form captured in onPause may still be restored. After a longer
+     * pause the next resume calls app.start() instead. Zero or less keeps the form indefinitely.
+     */
+    public static void setFormRestoreTimeout(long millis) {
+        formRestoreTimeout = millis;
+    }
+
+    public static long getFormRestoreTimeout() {
+        return formRestoreTimeout;
     }
 
     @Override
@@ -116,6 +140,7 @@
         synchronized (lock) {
             // Remembers the form on screen so that run() after the resume can show it again.
             pendingForm = k.c().x();
+            pausedAt = SystemClock.elapsedRealtime();
         }
         visible = false;
     }
@@ -162,7 +187,11 @@
         }
         else {
             synchronized (lock) {
-                // With no saved form, control falls through to app.start().
+                // With no saved form, or one saved longer ago than the restore timeout, control
+                // falls through to app.start().
+                if (pendingForm != null && isPendingFormExpired()) {
+                    pendingForm = null;
+                }
                 if (pendingForm != null) {
                     if (pendingForm instanceof j_2) {
                         ((j_2) pendingForm).bx();
@@ -178,6 +207,15 @@
             }
         }
         app.start();
+    }
+
+    /**
+     * Whether the form captured on pause is older than the restore timeout. Must be called while
+     * holding lock.
+     */
+    private boolean isPendingFormExpired() {
+        long timeout = formRestoreTimeout;
+        return timeout > 0 && SystemClock.elapsedRealtime() - pausedAt > timeout;
     }
 
     @Override
